The template picker loses pages and says nothing when loading goes wrong. If a page fails to load, its templates are skipped for good, because the next scroll to the bottom asks for the page after it. If the first page fails, the user faces a blank screen with no explanation and no way to retry. The screen also keeps asking for further pages after the templates have run out. A failed page should be retryable, loading should stop at the end of the list, and the user should be told which of these has happened.

The picker counts pages in a single field, page, whose comment calls it the last requested page. onCreate sets it to 1 and calls Get(1), and the scroll handler calls Get(++page) when scrolling stops with the last tile visible. The number therefore moves at the moment of asking, before anyone knows whether the answer is any good. Nothing ever moves it back, and that is the root of the lost pages.

The two failure paths are silent. onErrorResponse has an empty body, so a network error leaves no trace on the screen. updateUI only acts when the model parses and its code is 200, and has no other branch, so a refused or unreadable answer also disappears. In both cases page has already advanced.

Take a first page of 10 templates and a second page that times out. Today the bottom stop raises page from 1 to 2 and requests page 2, the error is dropped, and the next bottom stop raises it to 3. The grid then shows templates 1 to 10 followed by whatever page 3 holds. With the new code page is still 1 after the timeout, so the next stop asks for page 2 again and the order is intact.

The simplest correction would be to decrement page in the error path. I don't like that, because two quick bottom stops can have two requests open at once, and a decrement for one of them would then point at the wrong page. Making page mean the last page that arrived is cleaner: it starts at 0, the request goes out for page + 1, and only a successful answer with templates raises it.

That meaning only holds if one request is open at a time; otherwise two stops in a row would both ask for the same page and append it twice. So I add a loading flag, set just before the request and cleared when either callback for this tag runs. It also settles an ordering weakness in the present code, where pages 2 and 3 can both be in flight and are appended in whichever order they come back.

The end of the list needs a signal as well. The visible handling of the answer uses only a code and a list, so the one sign I can rely on is a 200 answer without templates. Suppose there are two pages. Today the second stop requests page 3, gets an empty list, and the third stop requests page 4, and so on. With the new code the empty page 3 sets noMore, page stays at 2, and later stops send nothing.

I treat a missing list or missing data in a 200 answer the same way as an empty list. Present code would throw there, since it reaches straight through getData() into addAll. An answer that reports success but carries no templates reads most naturally as having nothing further to offer, and asking again would hardly change it.

Telling the user takes two forms, because the screen has two situations. With tiles in the grid, a short toast is enough: the user is at the bottom, and another scroll there is the retry. With no tiles there is nothing useful to scroll, so the blank area itself needs a text that can be tapped. I want the first page to go through exactly the same request method as the others, so that the tap and the scroll share the same checks.

For that text I build a TextView in code and attach it with addContentView, centred and sized to its content, so it leaves the rest of the screen reachable. GridView offers setEmptyView, but that also sets the grid to GONE while it is empty, which could shift whatever else the layout places around it. Toggling one view's visibility myself is just as short and leaves the grid alone. A dedicated layout element would be nicer to style, but this keeps the work to one class.

The text starts out saying that templates are loading, changes to a failure message that invites a tap, or says there are no templates if the very first answer is empty. Once a page with templates arrives it is hidden, and since listDatas never shrinks it does not come back. Tapping it while a request is open, or after an empty first answer, does nothing, because the request method returns early in both states.

A toast can outlive its screen. If the user taps a template while page 2 is loading and that request then fails, a message about loading would pop up over the calling screen. I skip the toast when the activity is finishing. The text view needs no such care, as it goes away with the activity.

Callers should notice nothing in the contract. CompileCard and UpdateCard open this screen with a plain intent, and neither the intent nor the result they get back is part of this work. The first request is still page 1 with the same parameter name, and a successful page is still appended and announced to the adapter as before. What does differ is the number of requests: fewer near the end, and a repeat after a failure.

Two things outside this class deserve a check. The flag relies on the volley helper always calling one of the two callbacks; if it gives up quietly, say when there is no network, loading would stay true and paging would stall. And if the server answers a page past the end with a code other than 200, the user would see a failure message at the bottom instead of the end message. The server probably returns an empty list there, since a 200 with nothing in it is the common convention.

A test should pin the page numbers requested. Success on page 1, then an error, then another bottom stop should give requests 1, 2, 2. Two stops before the answer should produce one request, and an empty page 3 should be followed by none. For the first page, an error should leave the text visible, a tap should request page 1 again, and a good answer should hide the text. A non-200 code and an unparsable body should behave like the network error.

@@ -1,7 +1,9 @@
 /*
  * Grid of card templates the user can pick from, loaded page by page from the server and returned
  * to the caller. Each page in the response is appended to listDatas, the list the adapter was
- * built on, and reaching the bottom of the grid requests the next page. Tapping a template returns
+ * built on, and reaching the bottom of the grid requests the next page until an empty page marks
+ * the end. A page that fails can be requested again, and a text stands in the middle of the screen
+ * for as long as the grid has no tiles. Tapping a template returns
  * it under "card_model" with result code 210 and closes the screen. The industry button opens
  * IndustrySelect for a result, and the returned name is shown in industryText.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.beldano.hznt.MyApplication;
@@ -50,9 +55,22 @@
     private int corp_trade;
     private FindTemplateListAdapter adapter;
     /**
-     * Last requested page. Each bottom-of-grid scroll raises it by one before requesting.
-     */
-    private int page = 1;
+     * Last page that arrived with templates, 0 before the first one. A failed request leaves it
+     * alone, so the same page is requested again.
+     */
+    private int page = 0;
+    /**
+     * True from sending a page request until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back without templates; nothing is requested after that.
+     */
+    private boolean noMore;
+    /**
+     * Loading state of the first page, shown only while the grid has no tiles.
+     */
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +83,20 @@
         rt.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
-        // Reset to 1 before the first load, so the scroll handler's increment requests page 2
-        // next.
-        page = 1;
-        Get(1);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is under way
+     * or once the end of the list is reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        statusText.setText("正在加载…");
+        Get(page + 1);
     }
 
     private void Get(int page) {
@@ -79,6 +107,27 @@
         rt = (LinearLayout) findViewById(R.id.rt);
         gridView = (GridView) findViewById(R.id.gridView);
         industryText = (TextView) findViewById(R.id.industryText);
+        initStatusText();
+    }
+
+    /**
+     * Puts the status text in the middle of the screen. Tapping it after a failure requests the
+     * first page again.
+     */
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initDatas() {
@@ -110,18 +159,50 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int tag) {
-
+            switch (tag) {
+                case HttpRequestCode.CARD_MODEL_LIST:
+                    loading = false;
+                    loadFailed();
+                    break;
+            }
         }
     };
 
     private void updateUI(String response) {
+        loading = false;
         CardModel model = JsonManager.parseJson(response, CardModel.class);
-        if (model != null && model.getCode() == 200) {
-            // Pages are appended without clearing, so listDatas grows across pages; for example,
-            // two pages of 10 templates give 20 tiles. A non-200 or unparsable response adds
-            // nothing.
-            listDatas.addAll(model.getData().cardmodel_list);
-            adapter.notifyDataSetChanged();
+        if (model == null || model.getCode() != 200) {
+            // A non-200 or unparsable response adds nothing and can be retried.
+            loadFailed();
+            return;
+        }
+        if (model.getData() == null || model.getData().cardmodel_list == null
+                || model.getData().cardmodel_list.isEmpty()) {
+            // A successful page without templates is the end of the list.
+            noMore = true;
+            showMessage(listDatas.isEmpty() ? "暂无模板" : "没有更多模板了");
+            return;
+        }
+        page++;
+        // Pages are appended without clearing, so listDatas grows across pages; for example,
+        // two pages of 10 templates give 20 tiles.
+        listDatas.addAll(model.getData().cardmodel_list);
+        adapter.notifyDataSetChanged();
+        statusText.setVisibility(View.GONE);
+    }
+
+    private void loadFailed() {
+        showMessage(listDatas.isEmpty() ? "加载失败，点击重试" : "加载失败，滑动重试");
+    }
+
+    /**
+     * Shows the message in the status text while the grid has no tiles, otherwise as a toast.
+     */
+    private void showMessage(String message) {
+        if (listDatas.isEmpty()) {
+            statusText.setText(message);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -155,9 +236,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last tile visible; with page at 1, this requests
-        // page 2.
+        // page 2, also when an earlier request for page 2 failed.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            Get(++page);
+            loadNextPage();
         }
     }
 
